The manager tests only check each path with a single participant and a single call. One audio source is registered, one phone-as-a-key callback is removed while another stays, each media or navigation value is set once, and one listed event is sent. Several things are never checked:

- whether two audio sources keep separate ids and separate request callbacks;
- whether removing every phone-as-a-key callback silences answers entirely;
- whether a later update replaces an earlier value;
- whether a repeated event for the same id replaces the one stored before it.

These are the behaviours that multi-source and repeated-update use relies on, so the coverage should pin them down.

The existing audio test registers one USB source named "usb-1". It checks that the returned id is nonzero and that the service maps it to the name. A media source request for that id reaches the callback once, and after unregistering, a second request reaches nothing. An empty name yields the id 0. With only one source registered, this test cannot detect several faults in the manager's bookkeeping. It would miss a manager that hands out the same id twice, that keeps one global callback slot overwritten by each registration, or that clears every source when one is unregistered.

To cover that, I want a second audio test that registers "usb-1" and "usb-2", each with its own list as callback. It asserts that both ids are nonzero and differ from each other, and that each maps to its own name. It then requests the second source before the first, so that a manager routing by registration order rather than by id would fail. After unregistering the first source, the first id must be gone from audioSources, the second must still be present, and only the second callback may hear further requests. For example, with ids a and b, the lists end as [a] and [b, b]. A manager with a single overwritten slot would instead deliver every request to the "usb-2" list, making it [b, a] after the first pair of requests, and the first assertion would fail. Checking that an id is still present needs assertTrue, which the test does not import yet.

I also want the refused registration in the existing test to leave no trace, not only return 0. After registerAudio with an empty name, audioSources must not contain the key 0. The call is assertFalse with containsKey, which the file already uses on the same map, so this only tightens an existing check.

The phone-as-a-key test registers two callbacks and sends "start" to both. It unregisters the first and sends "stop", expecting [start] and [start, stop]. It never unregisters the second callback, so it cannot tell whether unregistering works for any callback but the first one registered. A manager that only ever removes the head of its list, or that keeps a stale last-registered reference, would pass. A second test should register two callbacks held in named variables and send "start". It then unregisters them in the reverse order of registration and sends "stop". Both lists must end as [start]. Under a correct manager this is exactly what happens. Under a head-only removal the second callback would be left registered and its list would become [start, stop].

The media and navigation test calls each update once and checks the stored value. That proves the values arrive but not that a later call replaces an earlier one. A service wrapper that ignored updates once a value was set, or that appended rather than replaced the distance or time arrays, would go unnoticed. The new test calls updateMultiMediaRepeat with 1 then 0, and updateRouteActive with 4 then 5. It also calls updateDistanceToDestination with (120, 1) then (80, 2), and updateRemainTimeToDestination with (1, 2, 30) then (0, 1, 15). The expected results are 0 and 5 in intProperties, {80, 2} for the distance and {0, 1, 15} for the remaining time. Under the current suite those second calls are never made, so nothing pins this down.

In the same test I want to show that an update touches only its own property. NAV_ERROR_WAYPOINT_ST is never updated there, so intProperties.get for it must return null. I use get rather than a new map call because get is how the file already reads intProperties. That needs assertNull, which is the second import to add. Each test gets a fresh manager and service, because the fields are instance fields and JUnit creates a new test instance per method. So the unset property really is unset at the start of this test and is not left over from the other media test.

The sendEvent test sends the listed SIGNAL_MD_TRACK_NUMBER and the unlisted id 12345 with the same bundle. It checks that the listed id holds that very bundle and that events has size 1. The size check already implies the unlisted id was dropped. Still, a direct assertion that events.get(12345) is null states the intent plainly and cannot be satisfied by some other key mix-up that happens to total one entry. I add it after the size assertion, dropping nothing.

Two gaps remain around sendEvent. First, nothing checks that sending only unlisted ids leaves the service untouched. The existing test always sends a listed id first, so a manager that forwarded an unlisted event only when it was the first event of a session would not be caught. A small test sends only 12345 and expects events to have size 0. I reuse 12345 because the existing test already establishes it as unlisted. I avoid guessing at other values that might collide with a real signal id.

Second, repeated events for the same id. The dashboard sends the track number every time it changes, so the service must end up with the latest bundle, not the first. The test builds two bundles with track numbers 7 and 8 and sends both for SIGNAL_MD_TRACK_NUMBER. It asserts assertSame against the second bundle and a size of 1. This relies on the same identity semantics the existing test documents with its comment that the stored bundle must be the very instance sent.

I considered folding these cases into the existing tests instead of adding new methods. For the media test that would mean calling every update twice and losing the simple single-call check, which is worth keeping as is. For the audio and phone tests it would make each method assert two unrelated stories. Separate methods named after the behaviour keep a failure message pointing at the broken guarantee. The only in-place sharpenings are the two extra assertions on refused registration and unlisted ids, and both stay true to the existing test names.

Everything the new tests call is already called in the file the same way. That includes registerAudio with SourceTypes.USB, unregisterAudio, requestMediaSource and the audioSources lookups. It also includes the phone-as-a-key register, unregister and answer calls, the four int updates and the two array updates, and sendEvent with Key.TRACK_NUMBER bundles. The only new symbols are the JUnit assertTrue and assertNull imports. No production code or names change, so nothing outside this test class is affected.

Edge cases I am deliberately not testing include unregistering an id that was never granted and unregistering a callback twice. The file gives no hint of what those should do, and inventing an expectation would risk encoding behaviour the manager does not promise. The tests added here only assert outcomes that follow from the guarantees the existing tests already state: isolation per id, removal on unregister, latest value wins, and listed ids only.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.car.Car;
 import android.os.Bundle;
@@ -53,6 +55,39 @@
         // An empty source name is refused with the zero id.
         assertEquals(0, mManager.registerAudio(FordCarMultiDisplayManager.SourceTypes.USB, "",
                 requests::add));
+        // A refused registration must leave nothing behind in the service.
+        assertFalse(mService.audioSources.containsKey(0));
+    }
+
+    @Test
+    public void eachAudioSourceGetsOnlyItsOwnMediaSourceRequests() throws Exception {
+        List<Integer> firstRequests = new ArrayList<>();
+        List<Integer> secondRequests = new ArrayList<>();
+        int firstId = mManager.registerAudio(FordCarMultiDisplayManager.SourceTypes.USB, "usb-1",
+                firstRequests::add);
+        int secondId = mManager.registerAudio(FordCarMultiDisplayManager.SourceTypes.USB, "usb-2",
+                secondRequests::add);
+        // Two granted registrations need two distinct nonzero ids, each mapped to its own name.
+        assertNotEquals(0, firstId);
+        assertNotEquals(0, secondId);
+        assertNotEquals(firstId, secondId);
+        assertEquals("usb-1", mService.audioSources.get(firstId));
+        assertEquals("usb-2", mService.audioSources.get(secondId));
+
+        // Requests go by id, not by registration order.
+        mService.requestMediaSource(secondId);
+        mService.requestMediaSource(firstId);
+        assertEquals(List.of(firstId), firstRequests);
+        assertEquals(List.of(secondId), secondRequests);
+
+        // Unregistering one source must leave the other registered and still reachable.
+        mManager.unregisterAudio(firstId);
+        assertFalse(mService.audioSources.containsKey(firstId));
+        assertTrue(mService.audioSources.containsKey(secondId));
+        mService.requestMediaSource(firstId);
+        mService.requestMediaSource(secondId);
+        assertEquals(List.of(firstId), firstRequests);
+        assertEquals(List.of(secondId, secondId), secondRequests);
     }
 
     @Test
@@ -71,6 +106,26 @@
         mService.answerBackupIgnition("stop");
         assertEquals(List.of("start"), first);
         assertEquals(List.of("start", "stop"), second);
+    }
+
+    @Test
+    public void backupIgnitionAnswerReachesNoPhoneAsAKeyCallbackOnceAllAreUnregistered()
+            throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        FordCarMultiDisplayManager.FordCarMultiDisplayPhoneAsAKeyCallback firstCallback =
+                first::add;
+        FordCarMultiDisplayManager.FordCarMultiDisplayPhoneAsAKeyCallback secondCallback =
+                second::add;
+        mManager.registerPhoneAsAKeyCallback(firstCallback);
+        mManager.registerPhoneAsAKeyCallback(secondCallback);
+        mService.answerBackupIgnition("start");
+        // Unregistering in the reverse order of registration must silence both callbacks.
+        mManager.unregisterPhoneAsAKeyCallback(secondCallback);
+        mManager.unregisterPhoneAsAKeyCallback(firstCallback);
+        mService.answerBackupIgnition("stop");
+        assertEquals(List.of("start"), first);
+        assertEquals(List.of("start"), second);
     }
 
     @Test
@@ -96,6 +151,27 @@
     }
 
     @Test
+    public void laterMediaAndNavigationUpdatesReplaceEarlierOnes() {
+        mManager.updateMultiMediaRepeat(1);
+        mManager.updateMultiMediaRepeat(0);
+        mManager.updateRouteActive(4);
+        mManager.updateRouteActive(5);
+        mManager.updateDistanceToDestination(120, 1);
+        mManager.updateDistanceToDestination(80, 2);
+        mManager.updateRemainTimeToDestination(1, 2, 30);
+        mManager.updateRemainTimeToDestination(0, 1, 15);
+        assertEquals(0, (int) mService.intProperties.get(
+                FordCarMultiDisplayManager.FORD_TX_MULTIMEDIAREPEAT_D_STAT));
+        assertEquals(5, (int) mService.intProperties.get(
+                FordCarMultiDisplayManager.ROUTE_ACTIVE_ST));
+        // A property that was never updated here must stay unset.
+        assertNull(mService.intProperties.get(
+                FordCarMultiDisplayManager.NAV_ERROR_WAYPOINT_ST));
+        assertArrayEquals(new int[] {80, 2}, mService.distanceToDestination);
+        assertArrayEquals(new int[] {0, 1, 15}, mService.remainTimeToDestination);
+    }
+
+    @Test
     public void sendEventForwardsOnlyListedIds() {
         Bundle data = new Bundle();
         data.putInt(FordCarMultiDisplayManager.Key.TRACK_NUMBER, 7);
@@ -104,5 +180,26 @@
         // The stored bundle must be the very instance that was sent.
         assertSame(data, mService.events.get(FordCarMultiDisplayManager.SIGNAL_MD_TRACK_NUMBER));
         assertEquals(1, mService.events.size());
+        assertNull(mService.events.get(12345));
+    }
+
+    @Test
+    public void sendEventWithOnlyUnlistedIdsForwardsNothing() {
+        Bundle data = new Bundle();
+        data.putInt(FordCarMultiDisplayManager.Key.TRACK_NUMBER, 7);
+        mManager.sendEvent(12345, data);
+        assertEquals(0, mService.events.size());
+    }
+
+    @Test
+    public void laterSendEventForTheSameIdReplacesTheStoredBundle() {
+        Bundle first = new Bundle();
+        first.putInt(FordCarMultiDisplayManager.Key.TRACK_NUMBER, 7);
+        Bundle second = new Bundle();
+        second.putInt(FordCarMultiDisplayManager.Key.TRACK_NUMBER, 8);
+        mManager.sendEvent(FordCarMultiDisplayManager.SIGNAL_MD_TRACK_NUMBER, first);
+        mManager.sendEvent(FordCarMultiDisplayManager.SIGNAL_MD_TRACK_NUMBER, second);
+        assertSame(second, mService.events.get(FordCarMultiDisplayManager.SIGNAL_MD_TRACK_NUMBER));
+        assertEquals(1, mService.events.size());
     }
 }
